The two menus on the pronta entrega screen (the options menu and the popup opened from txtMenu) are out of step with how their clicks are reported. The options handler claims every item as handled, even ids it does not know, so anything the screen does not own is silently swallowed instead of reaching the default handling. The popup handler says "not handled" even after it has opened the dialog or started the printer connection. Both menus should report exactly the items they act on. They should also keep their item ids tied to the shared constants, so they cannot drift apart.

Today the screen offers the same two actions, "Número Nf Manifesto" and "Conectar Impressora", in two places. One is the options menu built in onCreateOptionsMenu. The other is a PopupMenu that showPopUp builds on every tap on txtMenu. Both are filled by hand with menu.add calls that pass the literal ids 1 and 2. Two separate switch statements on NUMERONF and CONECTAR_IMPRESSORA dispatch them: one in onMenuItemSelected and one in onMenuItemClick.

The first weakness is the return value of onMenuItemSelected. It always returns true, including from the default branch of its switch. The framework routes options items through onMenuItemSelected, so any item id this screen did not add is reported as consumed and then dropped. That covers the home or up item, anything MasterView might contribute, and context menu items that arrive through the same method. Take the home item, whose id is android.R.id.home. Under the present lines it matches neither case, falls to default, breaks, and the method returns true, so nothing happens at all. The screen does not own that item, so it should go on to super.onMenuItemSelected. From there the Activity default probably hands it on to onOptionsItemSelected, and to whatever MasterView does there.

The second weakness is the reverse, in onMenuItemClick. After it has run doOpenDialogNumberManifest or doConectarImpressora, it still returns false. For PopupMenu the listener's return value is the "handled" signal. Saying false for an item that was acted on tells the menu machinery to keep looking for another way to carry out the item, probably an attached intent or a sub-menu. Today there is none, so the effect is harmless only by accident. If an intent were ever attached to one of these items, the action would probably run twice. Tapping "Número Nf Manifesto" in the popup today opens the dialog and returns false. It should open the dialog and return true. An unknown id should keep returning false.

The third weakness is structural and has already been flagged in the comment above the constants. The ids live twice, once as NUMERONF and CONECTAR_IMPRESSORA and once as the literals 1 and 2 inside two separate sets of add calls. The comment itself warns that if these ever differ, the switch statements fall through to default. Combined with the first weakness, such a mismatch would be invisible in the options menu. The item would do nothing and still report success. The literals exist in four add calls, and nothing ties them to the constants.

I want one place that knows which items exist and one place that knows what they do. For the items, a private helper takes a Menu and adds both entries, using NUMERONF and CONECTAR_IMPRESSORA as the item ids. onCreateOptionsMenu passes its menu to this helper, and showPopUp passes menu.getMenu(). The titles, icons, group 0 and order values 1 and 2 stay exactly as they are, so both menus look the same as before. Because the constants still hold 1 and 2, the actual ids the items carry do not change either.

For the actions, a second private helper holds the single switch. It runs the matching action and returns true for NUMERONF and CONECTAR_IMPRESSORA, and false in the default branch. Both handlers then become thin. onMenuItemClick simply returns what the helper returns. onMenuItemSelected returns true when the helper reports that it handled the item, and otherwise returns super.onMenuItemSelected with the same id and item. That is the fix for the swallowing.

I keep overriding onMenuItemSelected rather than moving the logic to onOptionsItemSelected, although that would be the more usual hook. MasterView may well rely on onMenuItemSelected being the entry point, or override it itself. Switching hooks could change which code runs first for items this screen does not own. Delegating to super from the same method is the smallest change that restores the default path. The method signature stays identical, so anything that calls or overrides it keeps compiling.

Another option is to keep both switches and only fix their return statements. That would fix the two return-value bugs but leave the duplicated dispatch and the literal ids in place. The drift problem the comment warns about would remain, and the two handlers could diverge again with the next item someone adds to only one switch. Sharing the switch is what keeps the two menus honest with each other. Sharing the builder removes the literals that made the warning necessary.

The constants can still be used as case labels. They are final instance fields with constant initializers, so they are compile-time constants, exactly as the present switches already rely on. I do not make them static or rename them. Nothing outside the class is likely to read them, but there is no reason to touch them either. The static tipoDocumentoFiscal field, which the printing classes and the document screens read, is untouched. So are the navigation methods and doIniciarView.

Some comments need mending, because their text becomes false. The comment over the constants says the literal ids passed to menu.add must stay equal to them. After the change there are no literal ids, so that comment should instead say that both menus are filled from the constants through the shared builder. The comment inside showPopUp explains the add arguments and the mapping of 1 and 2. That explanation moves to the builder, worded around the constants. The javadoc on onMenuItemSelected says it returns true for every id, including unknown ones. The javadoc on onMenuItemClick says it returns false for every item. Both descriptions are exactly what is being fixed and must now describe the new results.

The menu.getMenu().clear() call in showPopUp stays. It does nothing on a freshly constructed PopupMenu, but it is harmless and unrelated to this fix. The class header still holds true: both menus show the same two items and dispatch through NUMERONF and CONECTAR_IMPRESSORA. doConectarImpressora keeps not finishing the screen, as documented.

Edge cases are few. An item id that is neither 1 nor 2 now reaches super from the options path and returns false from the popup path. The popup builder only ever adds the two known items, so in practice the popup default branch is unreachable. The options path can really receive foreign ids, for example the home item or items added elsewhere in the class hierarchy, and those now get their normal treatment. The featureId argument is passed through to super unchanged. That matters if the same method is also entered for context menu items.

A test should pin down four things. Selecting item id 1 from either menu opens the manifest dialog and reports true. Selecting item id 2 from either menu starts ConnectBTPairedActivityNoBack and reports true. Selecting an unknown id through onMenuItemSelected reaches the superclass implementation instead of returning true on its own. The popup listener returns false for an unknown id. A further check is that both menus contain exactly two items, with ids equal to NUMERONF and CONECTAR_IMPRESSORA, titles unchanged and in the same order.

@@ -34,8 +34,9 @@
     Button btnBoleto;
     private TextView txtMenu = null;
     /**
-     * Item ids shared by both menus. The literal ids 1 and 2 passed to menu.add must stay equal to
-     * these constants, or the switch statements will fall through to default.
+     * Item ids shared by both menus. Both menus are filled from these constants by
+     * doMontarItensMenu and dispatched by doExecutarItemMenu, so the ids the items carry are
+     * always the ids the switch tests.
      */
     final int NUMERONF = 1;
     final int CONECTAR_IMPRESSORA = 2;
@@ -132,61 +133,63 @@
         PopupMenu menu = new PopupMenu(this, v);
         menu.setOnMenuItemClickListener(this);
         menu.getMenu().clear();
-        // The add arguments are group, item id, order and title; item ids 1 and 2 match NUMERONF
-        // and CONECTAR_IMPRESSORA.
-        menu.getMenu().add(0, 1, 1, "Número Nf Manifesto").setIcon(R.drawable.mnudetalhar);
-        menu.getMenu().add(0, 2, 2, "Conectar Impressora").setIcon(R.drawable.print);
+        doMontarItensMenu(menu.getMenu());
         menu.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 1, "Número Nf Manifesto").setIcon(R.drawable.mnudetalhar);
-        menu.add(0, 2, 2, "Conectar Impressora").setIcon(R.drawable.print);
+        doMontarItensMenu(menu);
         return true;
     }
 
     /**
-     * Handles the options menu items. It returns true for every id, including ids it does not
-     * know.
+     * Fills either menu with the same two items. The add arguments are group, item id, order and
+     * title; the item ids are the NUMERONF and CONECTAR_IMPRESSORA constants themselves.
+     */
+    private void doMontarItensMenu(Menu menu) {
+        menu.add(0, NUMERONF, 1, "Número Nf Manifesto").setIcon(R.drawable.mnudetalhar);
+        menu.add(0, CONECTAR_IMPRESSORA, 2, "Conectar Impressora").setIcon(R.drawable.print);
+    }
+
+    /**
+     * Handles the options menu items. It returns true only for the items this screen runs; any
+     * other id goes on to the default handling of the superclass.
      */
     @Override
     public boolean onMenuItemSelected(int id, MenuItem item) {
+        if (doExecutarItemMenu(item)) {
+            return true;
+        }
+        return super.onMenuItemSelected(id, item);
+    }
+
+    /**
+     * Popup handler: it runs the same actions as onMenuItemSelected and returns true for the
+     * items it handled, false for any other.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        return doExecutarItemMenu(item);
+    }
+
+    /**
+     * Runs the action of a menu item shared by both menus and reports whether the id was one of
+     * this screen's items.
+     */
+    private boolean doExecutarItemMenu(MenuItem item) {
         switch (item.getItemId()) {
             case NUMERONF:
                 doOpenDialogNumberManifest();
-                break;
+                return true;
 
             case CONECTAR_IMPRESSORA:
                 doConectarImpressora();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
-        return true;
-    }
-
-    /**
-     * Popup handler: it runs the same actions as onMenuItemSelected but returns false for every
-     * item, even those it handled.
-     */
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case NUMERONF:
-                doOpenDialogNumberManifest();
-                break;
-
-            case CONECTAR_IMPRESSORA:
-                doConectarImpressora();
-                break;
-
-            default:
-                break;
-        }
-
-        return false;
     }
 
     private void doOpenDialogNumberManifest() {
